When the feedback-type request succeeds but the server sends back no categories (an empty list or nothing), the screen opens with a blank category spinner and no explanation. A failed request whose exception has no message shows an empty notice. In both cases the user should be told that the feedback types could not be loaded, rather than facing an empty selector with no clue why.

Today `loadCategories` takes whatever `service.getFeedbackCategories()` returns and passes it on unchecked. Only two cases count as failures: an unreachable server and a thrown `ServiceException`. `populateCategories` then branches on `hasError`. When there is no error and `result` is not null, it builds the adapter and listener. When `result` is null, it skips the adapter without saying anything. When the list is empty, it installs an adapter over zero rows. Either way the user gets nothing to choose and no notice. The error branch passes `errorMessage` straight to `showSuccessMessage`. For a `ServiceException`, that value is `se.getMessage()`, which may well be null.

Two examples show the gap. If the service returns an empty list, then `hasError` stays false and `result` is empty. The `HintSpinnerAdapter` wraps an empty `ArrayAdapter`, so the spinner probably shows only its hint row and no message appears. If the service returns null, `categories` becomes null and the `result != null` guard skips the spinner setup, again with no message. If the exception carries no text, the user gets `showSuccessMessage(null)`. With the change, both the empty and the null answer set `hasError` and a readable message, so the user is told that no feedback types are available. A message-less exception falls back to the `R.string.net_prob_msg` text that the unreachable-server case already uses.

I check the answer in the background method, where the other failures are already recorded. That keeps `populateCategories` driven by `hasError` alone. Checking `result.isEmpty()` on the UI thread would also work, but it would split failure detection across two methods and leave the `errorMessage` bookkeeping inconsistent. I assign to `categories` only when the answer is usable. An empty or null answer therefore still returns the initial empty list, which keeps the comment about a non-null result true. The message for the empty case is a plain literal, in line with the hard-coded "Select feedback type" prompt that the file already uses. The message-less fallback goes in the error branch of `populateCategories`, right where the text is shown. That one spot covers any path that leaves `errorMessage` null or blank.

Nothing changes for callers. `FeedbackActivity` still constructs the task with itself and runs it. `ComplaintCategoryListener` is only attached on the success path, which now guarantees a non-empty list, so its `position - 1` lookup into the categories is unaffected. The fade-out and fade-in at the end of `populateCategories` still run in every case. The `result != null` guard stays; it is now redundant but harmless.

A test should stub the service to return an empty list and check that `showSuccessMessage` receives the "no feedback types" text and that no adapter is set. It should do the same for a null return. A third case should throw a `ServiceException` with a null message and expect the network-problem string. A non-empty list must still produce the adapter and listener exactly as before.

@@ -40,7 +40,15 @@
 			hasError = true;
 		} else {
 			try {
-				categories = service.getFeedbackCategories();
+				ArrayList<ComplaintCategory> loaded = service.getFeedbackCategories();
+				if (loaded == null || loaded.isEmpty()) {
+					// An empty answer would leave the spinner with only its hint row, so it is
+					// reported like any other failure instead of silently showing nothing.
+					hasError = true;
+					errorMessage = "No feedback types are available at the moment";
+				} else {
+					categories = loaded;
+				}
 			} catch (ServiceException se) {
 				hasError = true;
 				errorMessage = se.getMessage();
@@ -52,8 +60,13 @@
 	protected void populateCategories(ArrayList<ComplaintCategory> result) {
 		if (hasError) {
 			// The error text is shown through showSuccessMessage, and the spinner is left without
-			// an adapter.
-			this.activity.showSuccessMessage(errorMessage);
+			// an adapter. A ServiceException may carry no message, so the network problem text
+			// stands in rather than an empty notice.
+			String message = errorMessage;
+			if (message == null || message.trim().length() == 0) {
+				message = this.activity.getResources().getString(R.string.net_prob_msg);
+			}
+			this.activity.showSuccessMessage(message);
 		} else {
 			if (result != null) {
 				ArrayAdapter<ComplaintCategory> adapter = new ArrayAdapter<ComplaintCategory>(
